Startup says nothing about which process it runs in or whether crash upload is on, and an unknown process name silently counts as the main one. Undeliverable RxJava errors print as bare stack traces. Make both recognisable in the device log, with behaviour otherwise unchanged.

onCreate sets isUploadProcess to true when processName is null or equals packageName, and passes the strategy on to Bugly.init. Nothing records that decision. If crash reports from some process never arrive, the log cannot tell whether upload was off there on purpose. The null case is worse, because a process whose name is unknown is treated as the main one without a word. The RxJava handler only calls printStackTrace, so its output carries no hint that it comes from the global handler, nor which thread the error surfaced on.

I put the process message right after the assignment, not where the name is obtained, because there it covers every null whatever its cause, and can also state the resulting flag. Null gets a warning and a known name gets an info line. The condition itself stays as it is. Both messages go through the platform Log under one tag, so a single filter finds them. Sending the RxJava errors to the crash service would be another option, but that changes what leaves the device and could be noisy, so I keep this local.

Suppose packageName is com.example.app. For a process named com.example.app:push the flag is false today and nothing is printed; afterwards the flag is still false and the log reads "Process com.example.app:push, crash upload enabled: false". With a null name the flag stays true, and a warning now gives the pid and says it is treated as the main process.

One edge needs care: Log leaves out the stack trace when an UnknownHostException is among the causes, which printStackTrace does not. I therefore put the error itself into the message text, so its type and message survive even then; the trace for that one case is the price of a proper tag. The handler still swallows the error instead of rethrowing it. A test should pin down the flag for a null, a matching and a differing name, and that the handler returns normally for an error passed to it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import androidx.multidex.MultiDex
 import com.danikula.videocache.HttpProxyCacheServer
 import com.orhanobut.logger.AndroidLogAdapter
@@ -47,13 +48,24 @@
         val strategy = CrashReport.UserStrategy(this)
         // Only report crashes from the main process
         strategy.isUploadProcess = processName == null || processName == packageName
+        if (processName == null) {
+            Log.w(TAG, "Name of process ${Process.myPid()} is unknown, treating it as the main process")
+        } else {
+            Log.i(TAG, "Process $processName, crash upload enabled: ${strategy.isUploadProcess}")
+        }
         Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", false,strategy)
         SophixManager.getInstance().queryAndLoadNewPatch()
-        // Errors RxJava cannot deliver to a subscriber are printed here instead of being rethrown.
-        RxJavaPlugins.setErrorHandler { e: Throwable -> e.printStackTrace() }
+        // Errors RxJava cannot deliver to a subscriber are logged here instead of being rethrown.
+        // The message repeats the error because Log omits the stack trace when an
+        // UnknownHostException is among the causes.
+        RxJavaPlugins.setErrorHandler { e: Throwable ->
+            Log.e(TAG, "Undeliverable RxJava error on thread ${Thread.currentThread().name}: $e", e)
+        }
     }
 
     companion object {
+        private const val TAG = "App"
+
         lateinit var myApp : App
         private var proxyInstance: HttpProxyCacheServer? = null
         /**
